The Remove and Refresh buttons for the replication destination table can only be used by leaving the table and going to the button. Someone working through the rows from the keyboard has to stop for each removal or reload. Pressing Delete in the table should do what Remove does, and F5 what Refresh does when that button is offered. The button tooltips should name the key. Typing in a cell editor must not be disturbed.

getLiveSyncConfigPanel creates the refresh button only when addRefreshButton is true, adds it to editLiveSyncPanel, makes the panel transparent and returns it. Nothing there connects a button to the table it acts on, so a row selected with the arrow keys still needs a trip to the button. Delete and F5 are the keys people try first for removing and reloading, and this method is the natural place to bind them, because it knows which buttons exist.

I want the key to go through the button itself and not through a second copy of the remove or refresh logic. Calling doClick on the button runs whatever listener it already has, including any confirmation or loading check in it, and does nothing when the button is disabled. The binding sits on jxTable with WHEN_FOCUSED, so the keys mean something only while the table has the focus; a window-wide binding would also fire for F5 and Delete when the focus is on another component in the same dialog that does not use the key itself. I leave Add on the mouse: it probably opens its picker after some background work, and a held key could ask for it several times.

Cell editing needs care. A JTable can keep the focus while an editor is active and pass keystrokes on to it, so a plain listener would remove a VM when the user only means to delete a character. I therefore use an AbstractAction whose isEnabled is false while jxTable.isEditing() is true or the button is disabled. Swing does not consume a key whose action is disabled, so it carries on to the editor or to the table's usual handling. That calls for an AbstractAction import. If jxTable is null there is nothing to bind, and the helper returns before it touches the tooltip, so no key is advertised that would not work.

Take a table with two VM rows, one selected, Remove enabled and no editor open. Today Delete reaches no action set up by this method; afterwards it acts as a click on Remove. With an editor open in a cell, the same key gives isEnabled false and the button is not clicked. For F5, when addRefreshButton is false refreshVMsButton is never created here, so its binding belongs inside that block and the key stays free. A tooltip reading "Remove" would become "Remove (Delete)", with the key name coming from KeyEvent.getKeyText.

VSABrowseRestorePanelBase builds this component and puts the returned panel at the top of its own, and that call needs no change. It still has to be checked that the table passed in is the one on screen at that moment. A test should pin down that Delete fires Remove once when it is enabled, that it does nothing when Remove is disabled or a cell is being edited, that F5 is bound only when the refresh button exists, and that a null table still yields a panel with plain tooltips.

@@ -66,6 +66,7 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -164,9 +165,37 @@
 		{
 			refreshVMsButton = getRefreshVMsButton();
 			editLiveSyncPanel.add(refreshVMsButton);
+			bindTableKey(KeyEvent.VK_F5, refreshVMsButton);
 		}
+		bindTableKey(KeyEvent.VK_DELETE, remVMsButton);
 		editLiveSyncPanel.setOpaque(false);
 		return editLiveSyncPanel;
+	}
+
+	/**
+	 * Makes a key pressed in the focused destination table act as a click on the given button, and
+	 * names the key in the button's tooltip. Without a table nothing is bound.
+	 */
+	private void bindTableKey(int keyCode, final JButton button)
+	{
+		if (jxTable == null)
+			return;
+		jxTable.registerKeyboardAction(new AbstractAction()
+		{
+			// A disabled action leaves the key unconsumed, so a cell editor still receives it.
+			@Override
+			public boolean isEnabled()
+			{
+				return button.isEnabled() && !jxTable.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+		button.setToolTipText(button.getToolTipText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
 	}
 
 	/**
